The handling of activity results in ResultDispatcher is hard to maintain. The OPEN_FORM_SPINNER and SELECT_FORM branches each carry their own copy of the Android version check for reading a serializable extra, so any correction has to be made twice. The steps that choose a form are also buried deep inside nested conditions. Please restructure this part so that the version-dependent reading exists once and the form selection can be read on its own. Behaviour must stay exactly as it is: same extras, same relay updates in the same order, and same handling of missing data.

The activity-result branch takes `action.intent` as `data` and switches on `action.action`. Two of its cases read a serializable extra: OPEN_FORM_SPINNER reads a `SpinnerOutputModel` under "OBJECT", and SELECT_FORM reads an `Int` under "INT". Both do it with the same construction. They compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, call the typed `getSerializableExtra` overload on newer versions, and otherwise fall back to the deprecated call with a safe cast.

The cause of the awkwardness is that this choice between two platform calls is written inline where the result is needed. Each copy repeats the key, the suppression and the cast, so per case the key appears twice and the target type three times. Someone who changes a key in one arm and forgets the other gets a bug that shows only on some Android versions. The comment explaining the rule sits on the first copy only, so a reader who starts at SELECT_FORM has to work it out again.

The second problem is depth. In SELECT_FORM the domain logic is short: store the index, derive `displayFormIndex`, pick the form and call `setupForm`. It sits below the version check, inside a `when` that is itself inside another `when`. The important rule, that everything after the extra still runs when there is no intent data, is easy to miss there. The closing brace of the null check and the comment after it are the only things that separate the optional part from the part that always runs.

I want one private extension on `Intent` that returns the extra as the requested type or null, and one private function that holds the SELECT_FORM steps. The extension is inline with a reified type parameter, because the older path needs `as? T` to be a real runtime check. With an ordinary erased type parameter that cast would be unchecked, and a value of the wrong type would get through to fail somewhere later. The safe cast in the present code protects against exactly that, so the shared version has to keep it.

The class token needs some care. The existing code passes `Int::class.javaObjectType` for the index and `SpinnerOutputModel::class.java` for the form item. The shared function uses `T::class.javaObjectType` for both. For `Int` that is the same boxed class as today, and for an ordinary class such as `SpinnerOutputModel` it is the same class object that `.java` gives. The bound on `T` is `Serializable`, which the typed platform overload already demands of both types, so neither call asks for more than it does now.

I considered using only the deprecated untyped call on every version, which would remove the branch altogether. That would change which platform method newer devices use, and this work is meant to leave behaviour alone. I also considered turning every kind into its own function. The `else` branch only stores an index and calls `setupForm`, so moving it would add movement without making anything clearer. The duplication and the deep nesting are in the two form cases, and I keep the work there.

Take a SELECT_FORM result whose "INT" extra is 2. Today the value goes into `spinnerIndex`, `displayFormIndex` receives 2 plus 3, which is 5, the form at index 5 goes to `selectedForm` if there is one, and `setupForm` runs last. In the new function the extra is read as 2 through the shared extension, and the same four steps follow in the same order with the same 5.

Now take a SELECT_FORM result with no intent. Today the null check skips the read, and `displayFormIndex` still receives the current `spinnerIndex` plus 3, or 0 if `spinnerIndex` has no value. In the new function `data?.` stops the chain before anything is stored, and the next statement computes the same result. A present intent without the extra, or one with a value of the wrong type on an older version, also gives null, so `spinnerIndex` keeps what it had. For OPEN_FORM_SPINNER, a null at any point in the chain means that `selectedFormSubject` receives nothing, as today.

The explanatory comments have to move with the code. The note about API 33 belongs on the shared extension, where it covers both uses. The note about running without intent data belongs on the form-selection function, since it describes a rule of the whole sequence. The file also needs imports for `Intent`, which becomes a declared parameter type, and for `java.io.Serializable`, which becomes the bound.

Nothing changes for the code that constructs this class. `DepositViewModel` creates it with kinds 0, 1 and 2 and binds kind 1 to `eventSubscribeManager.events`. The constructor and the `accept` signature stay as they are, and both helpers are private. I assume that `action.intent` is declared as a nullable `Intent`; the existing null check and the `getSerializableExtra` calls make that very probable.

Tests should pin behaviour on both sides of the version boundary. For SELECT_FORM they should cover an index of 2 giving 5, a null intent with an unset `spinnerIndex` giving 0, and a null intent with an earlier index being reused, with `setupForm` called after the relays each time. For OPEN_FORM_SPINNER they should check that a valid item is emitted once and that a missing extra emits nothing. On an older version, a string stored under "INT" should leave `spinnerIndex` untouched, because that case fails if the reified cast is ever weakened.

@@ -7,12 +7,14 @@
 package app.payment
 
 import app.util.accept
+import android.content.Intent
 import android.os.Build
 import app.core.ActionRequest
 import app.core.EventType as ActivityRequestCode
 import io.reactivex.rxjava3.functions.Consumer
 import app.deposit.model.AmountChange
 import app.ui.SpinnerOutputModel
+import java.io.Serializable
 
 /**
  * Consumer shared by several [DepositViewModel] subscriptions; [kind] selects which result it handles.
@@ -45,42 +47,11 @@
                 val data = action.intent
                 when (action.action) {
                     ActivityRequestCode.OPEN_FORM_SPINNER -> {
-                        if (data != null) {
-                            // API 33 and above uses the typed getSerializableExtra overload. Older
-                            // versions use the deprecated untyped call with a safe cast, so a
-                            // wrong type yields null and nothing is emitted.
-                            val selected: SpinnerOutputModel? = if (Build.VERSION.SDK_INT >=
-                                Build.VERSION_CODES.TIRAMISU
-                            ) {
-                                data.getSerializableExtra("OBJECT", SpinnerOutputModel::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                data.getSerializableExtra("OBJECT") as? SpinnerOutputModel
-                            }
-                            selected?.let { item -> owner.selectedFormSubject.accept(item) }
-                        }
+                        data?.serializableExtra<SpinnerOutputModel>("OBJECT")
+                            ?.let { item -> owner.selectedFormSubject.accept(item) }
                     }
                     ActivityRequestCode.SELECT_FORM -> {
-                        if (data != null) {
-                            val index: Int? = if (Build.VERSION.SDK_INT >=
-                                Build.VERSION_CODES.TIRAMISU
-                            ) {
-                                data.getSerializableExtra("INT", Int::class.javaObjectType)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                data.getSerializableExtra("INT") as? Int
-                            }
-                            index?.let { idx -> owner.spinnerIndex.accept(idx) }
-                        }
-                        // This runs even without intent data, using whatever spinnerIndex holds.
-                        // For example, spinnerIndex 2 gives display index 5, and an unset
-                        // spinnerIndex gives 0. The form at that index, if any, becomes
-                        // selectedForm.
-                        owner.displayFormIndex.accept(owner.spinnerIndex.value?.plus(3) ?: 0)
-                        owner.displayFormIndex.value?.let { idx ->
-                            owner.displayForms.value?.get(idx)?.let { owner.selectedForm.accept(it) }
-                        }
-                        owner.setupForm()
+                        selectForm(data)
                     }
                     ActivityRequestCode.FILL_PROMO_CODE -> {
                         owner.loadDepositMasterData()
@@ -95,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Stores the picked index, if [data] carries one, and then selects the matching form. The
+     * selection runs even without intent data, using whatever spinnerIndex holds. For example,
+     * spinnerIndex 2 gives display index 5, and an unset spinnerIndex gives 0. The form at that
+     * index, if any, becomes selectedForm.
+     */
+    private fun selectForm(data: Intent?) {
+        data?.serializableExtra<Int>("INT")?.let { idx -> owner.spinnerIndex.accept(idx) }
+        owner.displayFormIndex.accept(owner.spinnerIndex.value?.plus(3) ?: 0)
+        owner.displayFormIndex.value?.let { idx ->
+            owner.displayForms.value?.get(idx)?.let { owner.selectedForm.accept(it) }
+        }
+        owner.setupForm()
+    }
+
+    /**
+     * Reads the extra [name] as [T], or null if it is missing. API 33 and above uses the typed
+     * getSerializableExtra overload. Older versions use the deprecated untyped call with a safe
+     * cast, so a wrong type yields null.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.javaObjectType)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as? T
+        }
 }
